XML indented for readability parses into a tree where every line break and indent between tags becomes its own text node. Code that walks child nodes of configuration or data documents must filter these out itself. Let callers of the XML tree builder ask for whitespace-only text to be left out. The default must stay as it is, CDATA must always be kept, and text with real content must not be trimmed.

At present insertCharacter takes the token's data and always builds a node from it, a CDataNode for CDATA and a TextNode for everything else. Nothing looks at the content, so the indentation between two tags counts as much as a real value. That is faithful to the input, and it is the right default for a builder with no schema to tell it which whitespace matters. It is awkward for data-style documents, though, where childNodes is mostly layout and each consumer writes the same filter.

I make it an opt-in on the builder, skipBlankText, which returns the builder so it can be set while constructing it for a parser. Changing the default is not an option. In mixed content such as <p><b>x</b> <i>y</i></p> the single space separates two words, and dropping it changes the meaning; only the caller knows which kind of document it has. Removing the nodes after parsing would also work, but it means a second walk over the tree for nodes that need never exist. The check belongs where the token is turned into a node.

Take <a>, a newline and two spaces, <b>1</b>, the same whitespace, <c/>, a newline, then </a>. Today a gets five children: text, b, text, c, text. With the option on it gets two, b and c, and the text 1 inside b is untouched. For <a> x </a> the text stays " x " with both spaces in either mode, because the option only decides whether a text is kept and never trims it. With the option off the new condition fails at its first operand and the method goes on as it does now.

What counts as blank needs care. String.trim would treat every character up to U+0020 as whitespace, including control characters, which is wider than XML's definition. I test for exactly space, tab, carriage return and line feed, so a text holding only a non-breaking space survives; somebody put that there on purpose. CDATA is exempt even when it holds only spaces, since wrapping whitespace in CDATA is an explicit way of saying it counts. An empty string also passes as blank, which is harmless under the option. I do not honour xml:space="preserve"; the method's documentation should warn about mixed content so nobody expects that.

The flag is a plain field on the builder, so it applies to later parses with the same instance until it is changed. The opening comment says each token becomes a node, so it needs a sentence on the exception. Tests should pin down the five children by default and two with the option, the unchanged " x ", a whitespace-only CDATA section that is kept, and a lone non-breaking space that is kept. A fragment parse with the option on is worth a case too; it probably reaches the same method, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Builds a node tree from XML tokens with no HTML rules. Each token becomes a node appended to the
  * element on top of the stack; start tags push, and end tags pop back to the nearest open element
  * with the same name. The document sits at the bottom of the stack, so top-level nodes attach to
- * it. Fragment parsing ignores its context element and returns the document's children.
+ * it. Fragment parsing ignores its context element and returns the document's children. Text that
+ * is only whitespace gets a node too, unless skipBlankText is turned on.
  */
 package org.jsoup.parser;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class XmlTreeBuilder extends TreeBuilder {
+
+	// Off by default, so the whitespace between tags is kept as text nodes.
+	private boolean skipBlankText = false;
+
+	/**
+	 * Sets whether text made up only of XML whitespace (space, tab, CR, LF) is left out of the
+	 * tree. Other text is never trimmed, and CDATA is always kept. Leave this off for mixed
+	 * content, where a lone space between two elements can matter.
+	 *
+	 * @param skipBlankText true to leave out whitespace-only text
+	 * @return this builder, for chaining
+	 */
+	public XmlTreeBuilder skipBlankText(boolean skipBlankText) {
+		this.skipBlankText = skipBlankText;
+		return this;
+	}
 
 	/**
 	 * Searches from the top for the nearest open element named like the end tag; with none, the
@@ -104,8 +121,20 @@
 		return el;
 	}
 
+	// Tests for XML whitespace only; a non-breaking space, for example, counts as content.
+	private static boolean isXmlBlank(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
+	}
+
 	void insertCharacter(Token.Character characterToken) {
 		String data = characterToken.getData();
+		if (skipBlankText && !characterToken.isCData() && isXmlBlank(data))
+			return;
 		// CDATA text keeps its own node type, so it is written back as CDATA.
 		Node node = characterToken.isCData() ? new CDataNode(data)
 				: new TextNode(data);
